Decoding a call description into an object that already holds one can mix two calls. Only the argument list is emptied beforehand, so an object name, method name or call id that the new bytes omit keeps its earlier value. If the bytes turn out to be malformed part way through, the object is left with some new fields, some old ones and the old arguments gone. A decode should give exactly what the bytes say, with omitted fields as in a new object, and a decode that fails should leave the object as it was.

The parse branch of `op`, the one for opCode 2, treats the receiving object as its workspace. It clears `method_arg_list`, then walks the tags and hands `this` to `populateBuilderWithField` for each one. The comment there shows that reuse of an object is expected, since the clearing exists so that old arguments do not sit ahead of new ones. The same care is not taken for `obj_name`, `method_name` and `call_id`.

That matters because absence is a normal state for the names. The header says they are optional and skipped when null, so an object with no `obj_name` encodes to bytes that lack tag 1. When such bytes reach an object that has been used before, nothing assigns `obj_name`, and the earlier name survives. The result looks like a valid call but belongs partly to a different one.

Take an object holding `obj_name` "wx", `method_name` "invoke", the arguments [a] and `call_id` 5, and decode bytes carrying only tag 2 with "ping" and tag 4 with 6. Under the present lines it ends up as "wx", "ping", an empty list and 6, so the call appears to target "wx" although the bytes never say so. Under the new lines `obj_name` is null, and the other three values are the same as before.

Invalid input exposes the second half of the weakness. Suppose the same starting object receives bytes where tag 1 reads cleanly as "page" and the reader then throws on what follows. Today the object is left with "page", "invoke", no arguments and call id 5, a combination nobody sent. A caller that catches the `IOException` and carries on with its previous state has lost that state. With the new lines the exception still propagates, but the object keeps "wx", "invoke", [a] and 5.

The smallest fix would be to set the two names to null and `call_id` to 0 next to the existing `clear()`. That cures the leftover values but makes the failure case worse, because the old call is wiped before the first tag has been read. Saving the old values and restoring them in a catch block would cover both, yet it needs a copy of the list and a rollback path that is easy to get wrong. Decoding into a fresh `WARemoteDebug_CallInterface` and taking over its fields at the end answers both cases with one mechanism, and the starting values of omitted fields come from the class itself.

The per-field branch needs no change for this. It assigns to `callInterface`, the message passed to it as an argument, and not to the object it runs on, as the line for `call_id` shows. Passing the fresh message to `populateBuilderWithField` should therefore be enough. I assume that the base class forwards its second argument unchanged as that message, which is what the current call with `this` suggests; it still has to be checked there.

The list deserves some attention when the result is taken over. `method_arg_list` is a public field, and the present code empties and refills the same `LinkedList`, so a caller may hold a reference to it across decodes. Assigning the fresh message's list would be shorter but would quietly detach such a reference. I clear the existing list and add the decoded elements instead, which keeps both the instance and the order. On a failed decode that step is never reached, so the old arguments stay too.

There is one difference a caller could notice on purpose-built code: someone who fills in a field first and counts on a decode to leave it alone when its tag is missing will now see it reset. I accept that, because the argument list already behaves this way and a decode that means replacement for one field and merging for the others is hard to reason about. Decoding into a new object gives the same values as today, and the existing round trip with call id 5, "invoke" and the arguments "a" and "" should be unaffected.

The cost is one short-lived message per decode and a copy of the list's references, which is small beside reading the strings. The comments have to move along with the behaviour: the header describes emptying the list first, which stops being true, and the fields are a good place to state what each holds when its tag is absent.

Tests should pin down three things. Decoding bytes without tag 1 into a used object must give a null `obj_name`. Decoding truncated bytes must throw and leave all four fields equal to their earlier values, with the cut placed after at least one complete field so that the partial case is really exercised. Finally, a reference to `method_arg_list` taken before a successful decode must still be the object's list afterwards and hold only the new arguments, in wire order.

@@ -2,9 +2,12 @@
  * Encodes, sizes and decodes a method-call description: an object name, a method name, a repeated
  * list of string arguments and an int call id, through op switched on an opCode. The names are
  * optional and skipped when null, while the argument list and the call id are always passed to the
- * writer and to the size calculation. Parsing from bytes (opCode 2) empties the argument list
- * first. It then fills the list one element per occurrence of tag 3 through the per-field path,
- * keeping the order found on the wire.
+ * writer and to the size calculation. Parsing from bytes (opCode 2) decodes into a separate
+ * message first, through the per-field path, with one list element per occurrence of tag 3 in the
+ * order found on the wire. Only when parsing has ended without an exception does this object take
+ * over the result, and then it takes over every field: a field absent from the bytes goes back to
+ * the value it has in a new object. Bytes that cannot be decoded leave this object as it was, even
+ * if some of their fields had already been read.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -29,13 +32,23 @@
 
 public class WARemoteDebug_CallInterface extends BaseProtoBuf {
     private byte _hellAccFlag_;
+    /**
+     * Always written, even when 0. After a parse it is 0 if tag 4 was absent from the bytes.
+     */
     public int call_id;
     /**
      * Initialized non-null so that the write, size and append paths need no null check; each
-     * occurrence of tag 3 adds one element.
+     * occurrence of tag 3 adds one element. A parse replaces the contents but keeps the list
+     * instance, so a reference taken earlier sees the new arguments.
      */
     public LinkedList<String> method_arg_list = new LinkedList<>();
+    /**
+     * Null when not set. After a parse it is null if tag 2 was absent from the bytes.
+     */
     public String method_name;
+    /**
+     * Null when not set. After a parse it is null if tag 1 was absent from the bytes.
+     */
     public String obj_name;
 
     @Override
@@ -64,15 +77,17 @@
             return (size + ComputeSizeUtil.computeListSize(3, 1, this.method_arg_list)) + ComputeSizeUtil.computeIntegerSize(4, this.call_id);
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
-            // Cleared before parsing because case 3 appends; without this step, decoding into a
-            // reused object would keep the old arguments ahead of the new ones.
-            this.method_arg_list.clear();
+            // Fields are collected in a fresh message rather than in this one: what an earlier
+            // call left here cannot show through where a tag is absent, and an exception part way
+            // through the bytes cannot leave this object half old and half new.
+            WARemoteDebug_CallInterface decoded = new WARemoteDebug_CallInterface();
             InputReader inputReader = new InputReader(data, unknownTagHandler);
             for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
+                if (!super.populateBuilderWithField(inputReader, decoded, fieldNumber)) {
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
+            replaceFieldsWith(decoded);
             return 0;
         } else if (opCode != 3) {
             return -1;
@@ -99,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Takes over every field of a completely decoded message, including those its bytes did not
+     * carry. A field added to this class has to be added here as well, or parsing would drop it.
+     */
+    private void replaceFieldsWith(WARemoteDebug_CallInterface decoded) {
+        // Refilled in place, not reassigned, because callers can hold on to the public list.
+        this.method_arg_list.clear();
+        this.method_arg_list.addAll(decoded.method_arg_list);
+        this.obj_name = decoded.obj_name;
+        this.method_name = decoded.method_name;
+        this.call_id = decoded.call_id;
+    }
 }
